When the network check is asked to alert the user, every failed call opens a new "检查网络" dialog. A screen that checks connectivity repeatedly, for example on each retry, stacks several identical alerts that must each be closed. The class already keeps a `dialogShown` flag for this, but never reads or sets it. Only one alert should be open at a time, and a fresh one may appear once it is closed.

In `isNetworkAvailable`, when no connected active network is found and `showDialog` is true, the method builds an `AlertDialog` with the info icon, title, message and a single positive button, and shows it unconditionally before returning false. Nothing remembers that an alert is already on screen. The static `dialogShown` field sits just above the method, initialised to false, and no code touches it. That looks like the intended guard that was never wired in. So the bug is that repeated offline checks multiply the dialog.

The fix is to use that flag. When an alert is needed and `dialogShown` is false, I create the dialog, attach a dismiss listener that clears the flag, show it, and only then set the flag to true. If the flag is already set, I skip the dialog and still return false, so the return value is the same as today in every case. I set the flag after `show()` on purpose. If the context cannot host a window and `show()` throws, the flag stays false, and a later call with a proper context is not locked out. Clearing the flag on dismiss covers both the "确定" button and a back press or outside touch, because all of them end in a dismiss. That is why a dismiss listener fits better than wiring the positive button.

I considered keeping a static reference to the last dialog and asking it `isShowing()`. That holds a reference to a context-bound window from a static field, which risks leaking an activity. A boolean that the existing field already provides is lighter. One edge remains. If the hosting activity is destroyed while the alert is open, the window is probably torn down without the dismiss callback running, and the flag would stay set. I accept that for now, and it should be checked on the screens that use this. The listener needs `DialogInterface`, so that import is added. The method's doc comment has to say that no new alert appears while one from an earlier call is still open.

Example: with no connection, two consecutive calls `isNetworkAvailable(activity, true)` today both return false and leave two alerts stacked. With the guard, both still return false, but only the first shows an alert. After the user taps "确定", a third call shows a fresh alert. A call with `showDialog` false never touches the flag, and a call that finds a connected network returns true before reaching the dialog code, as before.

A test should check that two failing calls in a row produce exactly one shown dialog. It should also check that dismissing that dialog lets the next failing call show another. Finally, the return value must stay false in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,7 +79,8 @@
     /**
      * True only when the active network is connected; a missing manager or a thrown exception
      * counts as no network. With showDialog set, a one-button alert is shown on the given context
-     * before returning false, so that context must be able to host a dialog.
+     * before returning false, so that context must be able to host a dialog. No new alert is shown
+     * while one from an earlier call is still open; once it is dismissed, the next failure shows one again.
      */
     private static boolean isNetworkAvailable(Context context, boolean showDialog) {
         try {
@@ -93,12 +95,22 @@
             ex.printStackTrace();
         }
         if (showDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle("提示")
-                    .setMessage("检查网络")
-                    .setPositiveButton("确定", null);
-            builder.create().show();
+            if (!dialogShown) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setTitle("提示")
+                        .setMessage("检查网络")
+                        .setPositiveButton("确定", null);
+                AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        dialogShown = false;
+                    }
+                });
+                dialog.show();
+                dialogShown = true;
+            }
             return false;
         }
         return false;
